The dataset lookup mixes two jobs. It works out which data source a feature type belongs to, from the prefix or from the end of the namespace, and it fetches the dataset, with the fetch written out once per way of matching. That makes the order of precedence hard to follow. Separate choosing the data source from fetching the dataset, with every lookup result staying as it is today.

The lookup in getDatasetInfo tries the given data source name first, then the last segment of the namespace, then a scan over all data sources by dataset name. The first two steps differ only in where the candidate name comes from. Once a candidate is known to exist, both do the same thing: call components.getDatasetInfo with that name and return whatever comes back. The present code spells this out as an if with an else-if that holds another if, so the same fetch appears at two nesting levels and the fall-through to the scan has to be pieced together from branches that do not return.

I want one question answered in one place: which configured data source do this prefix and namespace point to? A private helper, findDatasourceName, answers it with a name, or with null when neither source matches. The lookup then has a single fetch guarded by a null check, followed by the scan. I considered collecting both candidates in a list and looping over them, but that would split the namespace even when the prefix already matches. Today the namespace is looked at only after the prefix fails, and two early returns keep that order plainly.

Take a configured data source world and a dataset countries. With the prefix world, the present code takes the first branch and fetches countries from world; the new code gets world back from the helper and makes the same call. With the prefix ns1 and the namespace maps/world, the present code splits the namespace into maps and world, finds world and fetches from it; the helper returns world for the same reason. With the prefix ns1 and a blank namespace, neither step matches, the helper returns null and the scan runs as before.

Using null for "no match" is safe only if a null data source name can never count as configured. Callers do pass names read from the prefix of a parsed feature element, so a null may well arrive. containsDatasourceNamed is documented as an exact comparison, so a null should not match there, but I still have to check that. The other point to preserve is that a matched data source ends the lookup: if the component returns null for the dataset, that null goes straight back to the caller and the scan is not tried. The null check must therefore be on the data source name, never on the fetched dataset. A namespace made only of slashes splits into an empty array and fails on the index both before and after; changing that is a separate decision.

Tests should pin down the precedence: the prefix wins when the prefix and the namespace name different data sources, the last namespace segment is used when the prefix is unknown, and the scan runs only when both fail. One more case should have a matching data source whose component returns null, and assert that null is the result even though another data source holds a dataset of that name. The signatures of the public lookup methods stay the same, so callers need no change.

@@ -64,16 +64,9 @@
         // naming one, then a scan by dataset name. When a data source name matches, the
         // component's result is returned as is, without falling through to the scan.
         List<DatasourceInfo> datasourceInfos = components.getDatasourceInfos();
-        if (containsDatasourceNamed(datasourceInfos, datasourceName)) {
-            return components.getDatasetInfo(datasourceName, datasetName);
-        } else if (StringUtils.isNoneBlank(namespace)) {
-            // Splits on slashes or backslashes and takes the last segment, so a namespace ending
-            // in /world tries data source world.
-            String[] urlSegment = namespace.split("[/\\\\]");
-            String datasourceEqualToendUrl = urlSegment[urlSegment.length - 1];
-            if (containsDatasourceNamed(datasourceInfos, datasourceEqualToendUrl)) {
-                return components.getDatasetInfo(datasourceEqualToendUrl, datasetName);
-            }
+        String matchedDatasourceName = findDatasourceName(datasourceInfos, datasourceName, namespace);
+        if (matchedDatasourceName != null) {
+            return components.getDatasetInfo(matchedDatasourceName, datasetName);
         }
         // Last resort: the first dataset in any data source whose name equals datasetName ignoring
         // case wins, searched in data source order; null is returned if none does.
@@ -128,6 +121,27 @@
     }
 
     /**
+     * Picks the configured data source that the given name or, failing that, the last segment of
+     * the namespace refers to; null if neither names one.
+     */
+    private static String findDatasourceName(List<DatasourceInfo> datasourceInfos, String datasourceName,
+            String namespace) {
+        if (containsDatasourceNamed(datasourceInfos, datasourceName)) {
+            return datasourceName;
+        }
+        if (StringUtils.isNoneBlank(namespace)) {
+            // Splits on slashes or backslashes and takes the last segment, so a namespace ending
+            // in /world tries data source world.
+            String[] urlSegment = namespace.split("[/\\\\]");
+            String datasourceEqualToendUrl = urlSegment[urlSegment.length - 1];
+            if (containsDatasourceNamed(datasourceInfos, datasourceEqualToendUrl)) {
+                return datasourceEqualToendUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive comparison, unlike the case-insensitive dataset name scan.
      */
     private static boolean containsDatasourceNamed(List<DatasourceInfo> datasourceInfos, String datasourceName) {
